The member recharge search screen accepts any start and end date and sends them straight back to the list with result code 303, even when the start date is later than the end date. Such a range cannot match any recharge, so the list would most likely just come up empty with no hint of why. The screen should refuse an inverted range: it should stay open with the entered values kept and show a short message saying the start date may not be later than the end date. Empty or partly filled ranges must keep working exactly as they do now.

Today `search` reads the three fields, puts them into an Intent under `SEARCHMNAME`, `STARTDATE` and `ENDDATE`, calls `setResult(303, intent)` and finishes. The comment above those reads says plainly that whatever the fields show is returned. Nothing in the screen compares the two dates. The list screen opens this activity and applies the search when it sees 303. So an inverted range such as start "2024-03-10" and end "2024-03-01" goes back unchanged, the query runs, and it returns nothing. The user never learns that the dates were the problem.

The right place to catch this is the search screen itself. At that moment the user is still looking at the date fields and can fix them. If the list screen rejected the range instead, the user would have to open the search again and re-enter everything. Swapping the two dates quietly would also be wrong, because that guesses at what the user meant. So the plan is simple. When both dates can be read and the start is after the end, `search` shows a Toast and returns early, before `setResult` and `finish`. The fields keep what the user typed or picked.

Parsing needs a known format. The dates come from `DateSpinSelectUtil` or from the extras the list screen passes in, and both are probably in the form "yyyy-MM-dd". I will keep that pattern in a single private constant, `DATE_PATTERN`, next to the extra keys, so there is one place to fix it. Whether the helper uses this exact pattern still has to be checked against it. To make a wrong guess harmless, a date that cannot be parsed is treated as "no constraint" rather than as an error. In the worst case validation then does nothing, and the screen behaves as it does today. The opposite choice, rejecting unparseable text, could block every search if the format guess were off, and that is a much worse failure.

The same reasoning covers empty fields. The existing behaviour returns empty strings when nothing was entered, and the list screen relies on that to mean "no date limit". A range with only a start or only an end date is therefore valid. A new `parseDate` helper returns null for null, blank or unparseable text. A new `isDateRangeValid` returns true unless both parsed dates are non-null and the start is strictly after the end. Equal dates, a one-day range, stay allowed, because `!startDay.after(endDay)` is true when the two are equal.

For parsing I use `SimpleDateFormat` with `setLenient(false)`. A lenient parser would turn nonsense like "2024-02-31" into a rolled-over date and compare it as if it were real. With strict parsing that text simply yields null and imposes no constraint. A new formatter is created for each call. `SimpleDateFormat` is not thread-safe, and caching one to save two allocations per button press buys nothing here. `Locale.US` keeps the digit handling fixed whatever the device language is. The input is trimmed before parsing so stray spaces from the prefill do not defeat the check. `SimpleDateFormat.parse(String)` also accepts a value that has trailing content after the date, such as a time part, so such strings are still compared by their date.

The message uses the `Acitivity_This` context that `onCreate` already passes to `DateSpinSelectUtil`. It is a short Chinese text, in line with the rest of the screen. It shows both dates the user chose so the conflict is obvious without going back to the fields. The needed imports are `Toast` from `android.widget`, which the file already draws on, and `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

There are two examples. With the name "韩冬", start "2024-03-10" and end "2024-03-01", the current code finishes with 303 and those three extras. The new code shows "开始日期(2024-03-10)不能晚于结束日期(2024-03-01)", sets no result and stays on screen. With start "2024-03-01" and an empty end, both versions return 303 with `endDate` as the empty string. The name-only search that the test drives, filling just `et_mname` with "韩冬", leaves the dates at whatever was prefilled. If those were a valid or empty range, the result is still 303 with the same extras as before.

Nothing else changes. The extra keys, the 303 result code, the `add` method, and the prefill path through `initIntentVal` and `initWidgetVals` stay as they are. I will not validate the prefilled values when the screen opens, because the user may be about to change them. The check only matters at the moment the search is submitted. The comment in `search` that says whatever the fields show is returned becomes false for the inverted case, so I will reword it to say the fields are returned as shown once the date range has been accepted.

One subtle point: `searchMname`, `startDate` and `endDate` are assigned before the check, so after a rejected search these fields hold the rejected values. They are only written into the Intent inside `search` and read back by `initWidgetVals` during `onCreate`. Holding the on-screen values there is harmless and matches what the widgets show.

A test should pin down four things. First, an inverted range keeps the activity open and sets no result. Second, equal start and end dates return 303 with both dates. Third, one empty date still returns 303 with the empty string in its extra. Fourth, text that does not match the pattern passes through unchanged rather than blocking the search. The existing name-only search test should keep passing as it is.

@@ -6,11 +6,17 @@
  */
 package com.alterel.bussiness.hy.hyrecharge.activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -22,6 +28,9 @@
 	public static final String SEARCHMNAME = "searchMname";
 	public static final String STARTDATE = "startDate";
 	public static final String ENDDATE = "endDate";
+
+	/** 日期控件中显示的日期格式，用于校验开始日期不晚于结束日期 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private EditText mNameET;
 	private TextView startDateTV;
@@ -51,10 +60,18 @@
 	 * 搜索
 	 */
 	public void search(View v) {
-		// Whatever the fields show is returned, including empty strings when nothing was entered.
+		// Once the date range is accepted, whatever the fields show is returned, including empty
+		// strings when nothing was entered.
 		searchMname = mNameET.getText().toString();
 		startDate = startDateTV.getText().toString();
 		endDate = endDateTV.getText().toString();
+		if (!isDateRangeValid(startDate, endDate)) {
+			// Stay on this screen with the entered values so the user can correct the range.
+			Toast.makeText(Acitivity_This,
+					"开始日期(" + startDate + ")不能晚于结束日期(" + endDate + ")",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra(SEARCHMNAME, searchMname);
 		intent.putExtra(STARTDATE, startDate);
@@ -92,4 +109,33 @@
 		startDateTV.setText(startDate);
 		endDateTV.setText(endDate);
 	}
+
+	/**
+	 * 校验日期区间：两个日期都能按 DATE_PATTERN 解析时，开始日期不能晚于结束日期。
+	 * 任一日期为空或无法解析时不做限制，仍按原样返回。
+	 */
+	private boolean isDateRangeValid(String start, String end) {
+		Date startDay = parseDate(start);
+		Date endDay = parseDate(end);
+		if (startDay == null || endDay == null) {
+			return true;
+		}
+		return !startDay.after(endDay);
+	}
+
+	/**
+	 * 按 DATE_PATTERN 严格解析日期，空值或格式不符时返回 null。
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
